In the medal dialog, someone who has not earned a medal only ever sees its grey cover, so they cannot tell what they would be working towards. Tapping the artwork of a medal that is not owned should switch to its colour cover, and tapping again should return to the grey one. The preview must look clearly different from an owned medal, and the switch should not be abrupt. Owned medals keep their colour cover and do not react to taps. Every medal must open in its normal state, even if the previous one was left in preview.

Today showMedal picks the artwork once. If data.is_mine is true it loads cover_url into medalIv, otherwise it loads cover_gray_url, and nothing in the dialog revisits that choice. The MedalItem is not kept after the call either. For a medal that is not owned, the colour address is therefore in hand when the dialog is filled, but it is never used. The dialog tells the user what to do to unlock the medal, yet it withholds the reward itself.

The cause is that ownership is the only input to the choice of cover. A second input is needed, namely whether the user is currently previewing. I keep two pieces of state in the dialog: shownMedal, so that a later tap knows which covers belong together, and previewing, which is true only while a medal that is not owned shows its colour cover. The choice then moves into one function, loadCover, which uses cover_url when the medal is owned or previewing is true, and cover_gray_url otherwise.

I considered showing both covers side by side, or adding a preview button. Either would need new views in the layout, and a button would also need a label. The artwork is already the thing the user is looking at, so a tap on medalIv is a natural trigger. It also sits well beside the existing click listeners on closeIv and doneTv, which keep dismissing the dialog. The cost is that nothing on the card announces the gesture. I accept that for now, because a hint would need a new text resource and can follow separately.

A colour cover at full strength would make a locked medal look exactly like an owned one, which would be misleading. The preview therefore ends at an alpha of 0.6, while the grey cover and owned medals stay at 1. This signals the difference without another view, and the requirement text in medalDetailsTv remains on the card throughout, because the toggle does not touch it.

For the transition, I set medalIv to alpha 0, load the new cover straight away, and fade in over 200 milliseconds. The alternative is to fade the old cover out first and load the new one in an end action. That would start an image load after a delay, possibly when the dialog has already closed, and I do not want a load that can outlive the screen. Loading immediately avoids this. If the image takes longer than the fade to arrive, the new cover simply appears late, and the previous one may be visible briefly at the new alpha.

Take a medal with is_mine false, cover_gray_url "grey.png" and cover_url "colour.png". Under the present code the dialog shows "grey.png", and a tap on the artwork has no listener in this class to act on it. Under the new code it opens with "grey.png" at alpha 1. The first tap sets previewing to true, loads "colour.png" and fades to 0.6, and the second tap sets it back to false, loads "grey.png" and fades to 1.

With is_mine true, the dialog loads "colour.png" at alpha 1 both before and after the change. showMedal also turns off isClickable on the artwork, so an owned medal neither plays a click sound nor presents itself as something to press. I keep an ownership check in togglePreview as well, because setOnClickListener makes a view clickable again. Whether initView always runs before showMedal depends on the base dialog, and the behaviour should not rest on that order.

Reuse is the case most likely to go wrong. MyMedalActivity holds a single ShowMedalDialog through lazy, so the same instance probably serves one medal after another. If a user closes the dialog during a preview and opens another locked medal, leftover state would show the new medal in dimmed colour. showMedal therefore stores the new medal, clears previewing, cancels any running fade and restores alpha 1 before it loads the cover. The cancel has to come before the alpha is restored, otherwise a fade still in progress could overwrite the value.

Quick repeated taps follow the same rule. Each tap cancels the current fade, starts again from alpha 0 and targets the value that matches the latest previewing state. The last tap decides both the address that is requested and the final alpha. I assume that loadUrl lets a newer request on the same view replace an older one, as image loaders normally do, but this is worth checking with a slow connection.

Callers need no change. showMedal keeps its name and its single MedalItem parameter, so the existing call in MyMedalActivity compiles as it is, and the title and requirement sentence are still filled by the same statements. The header comment says that ownership alone chooses the cover, so it has to describe the tap as well. One thing to confirm is that the data supplies a usable cover_url for medals that are not owned, since those addresses have not been needed here until now.

Tests should pin down the states rather than the animation timing. A locked medal should open grey at alpha 1, reach alpha 0.6 after one click once the fade has finished, and return to alpha 1 after a second click. An owned medal should stay at alpha 1 when its artwork is clicked. The most valuable case previews one locked medal, calls showMedal with another on the same dialog, and checks that the second one opens grey at full alpha and that its first click starts a preview.

@@ -1,9 +1,10 @@
 /*
  * Shows one medal's artwork, title and unlock requirement in a centred card whose close and done
  * buttons both dismiss it. showMedal fills the views from a MedalItem, choosing the colour or grey
- * cover by ownership. It builds a requirement sentence from the sheet count, difficulty and hand,
- * adding the minimum score only when it is above 60. Back presses close the dialog, but touches
- * outside it do not.
+ * cover by ownership. Tapping the artwork of a medal that is not owned switches between its grey
+ * cover and a dimmed preview of the colour cover. showMedal also builds a requirement sentence from
+ * the sheet count, difficulty and hand, adding the minimum score only when it is above 60. Back
+ * presses close the dialog, but touches outside it do not.
  */
 package app.dialog
 
@@ -18,6 +19,12 @@
 import com.solsanix.hsinghaipiano.pojo.MedalItem
 
 class ShowMedalDialog(context: Context) : BaseBindingDialog<DialogShowMedalLayoutBinding>(context, R.style.DimEnabledDialog) {
+
+    // The medal on show, kept so that a tap on the artwork can switch its cover.
+    private var shownMedal: MedalItem? = null
+
+    // True while a medal that is not owned shows its colour cover.
+    private var previewing = false
 
     override fun initView() {
         setRoundedBackground(
@@ -43,6 +50,9 @@
         binding.closeIv.setOnClickListener {
             dismiss()
         }
+        binding.medalIv.setOnClickListener {
+            togglePreview()
+        }
         binding.doneTv.setOnClickListener {
             dismiss()
         }
@@ -63,12 +73,15 @@
     }
 
     fun showMedal(data: MedalItem) {
-        // Owned medals show cover_url; all others show the grey cover_gray_url.
-        if (data.is_mine) {
-            binding.medalIv.loadUrl(data.cover_url)
-        } else {
-            binding.medalIv.loadUrl(data.cover_gray_url)
-        }
+        // The dialog can be reused for another medal, so a preview or fade left over from the
+        // previous one ends here. Cancel first, or a running fade could overwrite the alpha.
+        shownMedal = data
+        previewing = false
+        binding.medalIv.animate().cancel()
+        binding.medalIv.alpha = 1f
+        // An owned medal already shows its colour cover, so there is nothing to preview.
+        binding.medalIv.isClickable = !data.is_mine
+        loadCover(data)
         binding.medalTitleTv.text = data.title
         // need_hand 0 shows the both-hands text; every other value shows the right-hand text.
         val handDesc: String = if (data.need_hand == 0) {
@@ -96,4 +109,39 @@
         }
         binding.medalDetailsTv.text = detailsText
     }
+
+    // Switches a medal that is not owned between its grey cover and the colour preview. Owned
+    // medals are left alone.
+    private fun togglePreview() {
+        val medal = shownMedal ?: return
+        if (medal.is_mine) {
+            return
+        }
+        previewing = !previewing
+        // Load the new cover at once and fade it in. Loading it after a fade-out could start a
+        // request when the dialog has already closed.
+        binding.medalIv.animate().cancel()
+        binding.medalIv.alpha = 0f
+        loadCover(medal)
+        binding.medalIv.animate()
+            .alpha(if (previewing) PREVIEW_ALPHA else 1f)
+            .setDuration(COVER_FADE_MS)
+            .start()
+    }
+
+    // Owned and previewed medals show cover_url; all others show the grey cover_gray_url.
+    private fun loadCover(medal: MedalItem) {
+        val coverUrl = if (medal.is_mine || previewing) {
+            medal.cover_url
+        } else {
+            medal.cover_gray_url
+        }
+        binding.medalIv.loadUrl(coverUrl)
+    }
+
+    private companion object {
+        // Dims the colour preview so that it is not mistaken for an owned medal.
+        const val PREVIEW_ALPHA = 0.6f
+        const val COVER_FADE_MS = 200L
+    }
 }
